When a v0 device report turns into wrong or missing app state, nothing in the log says why. An empty payload and one that cannot be read both quietly give null. A flag that is neither 0 nor 1 is taken as off. A full report without its delay-close or timer part, or a timer without exactly one time slot, passes unremarked. We want each of these cases to leave a log entry naming the payload or field concerned, for all three parsers and without logging the payload text. Parsed values and null results must stay exactly as they are.

The three parsers start the same way. If TextUtils.isEmpty(json) holds they return null at once, otherwise they hand the text to JsonUtil.fromJson and go on only if the result is not null. The comments spell out that an empty input and a null JsonUtil result both end as null. So a caller that gets null cannot tell the two apart, and neither can anyone reading the log afterwards, because no message is written in either case.

The second gap is quieter, because it produces a perfectly normal-looking object. The on/off values come from comparisons with 1: status.turn == 1, delay.enable == 1 and timer.enable == 1. A 0 and a 2 therefore both read as off. That is a reasonable rule and I keep it, but a value outside 0 and 1 hints that the device or its firmware disagrees with the app about the payload, and today that hint is thrown away.

The third gap is about shape. In parseJson the delay part is used only if delay_close is not null, and the timer part is probably guarded the same way, so a report lacking either one probably leaves the default objects in place. For a timer, the comment in parseTimer says the first slot is copied, which means further slots are ignored. On screen a default looks just like a real setting, so the log should say which of the two it is.

I know that AdjustAc calls parseTimer and parseDelayClose on a json string, that IotManager calls parseJson, and that onlineV0 copies the open, brightness, delayInfo and timerInfo values onwards. I could put messages in those callers, but they see only the finished model or a null. By then the raw integer, the missing part and the slot count are gone. The parsers are the one place where all of it is still known, so the diagnostics belong here.

For output I use android.util.Log. The class already relies on the Android platform through TextUtils, so this brings in no new dependency. The app may well have its own logging wrapper, and if so the calls could move to it later, but I should not guess at its name or signature. The tag is simply CmdStatusV0, which makes filtering easy.

The checks sit in small private helpers rather than being spread through the copying code. logTimer and logDelay serve both the lone payloads and the parts nested in a full report, so the two routes give the same wording. The null case goes through logUnreadable, called from the helpers right after JsonUtil.fromJson returns. The turn flag is the exception: I check it directly beside its comparison, since it belongs to the report itself and no lone payload carries it.

Levels need some thought, since status reports may arrive often. An empty payload, an unreadable one and an odd flag are warnings, because none of them should occur in a healthy exchange. A missing part or an unusual slot count is only debug, because a device may legitimately send such a report and I do not want a warning each time. For unreadable text I log the length and not the content, as the payload could carry fields that this model does not know about.

Take parseDelayClose with {"enable":2,"minutes":30,"leftMinutes":12}. Now the result has enable false and the log is silent. Afterwards enable is still false, and a warning reads "delayClose.enable=2 is neither 0 nor 1, read as off". Take parseJson with {"turn":1,"brightness":50}. Now open is true, brightness is 50 and nothing is said about the rest. Afterwards the values are the same, and two debug entries say that the status has no delayClose and no timer.

Some edges stay open on purpose. An absent turn arrives as 0 in an int field, so it cannot be told from a real 0 and gets no message; changing the field type for that would go beyond diagnostics. If JsonUtil.fromJson throws on malformed text instead of returning null, the exception passes through as it does now, before any helper runs. The helpers must not introduce failures themselves: the length is taken only after the empty check, and a null slot list counts as 0 slots without being touched.

A test should pin down that results do not move: null for empty input in all three parsers, false for a flag of 2, true for 1. On the log side it should expect a warning for a flag of 2 and none for 0 or 1, and a debug entry for zero or two timer slots but not for one. Such tests need a real or shadowed Android Log, which is hardly new, since TextUtils already puts that demand on any test that calls these parsers.

@@ -9,6 +9,7 @@
 package com.lanronia.h6085.iot;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +31,8 @@
 @Keep
 public class CmdStatusV0 extends AbsCmd {
 
+    private static final String TAG = "CmdStatusV0";
+
     // ==================== 状态数据（由 parseJson 填充） ====================
     public String softVersion;
     public boolean open;
@@ -46,13 +49,18 @@
     /** 解析完整状态 JSON（含 turn/brightness/delayClose/timer 全字段） */
     static CmdStatusV0 parseJson(String json) {
         // Null or empty input returns null, as does a null result from JsonUtil.
-        if (TextUtils.isEmpty(json)) return null;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "status payload is empty");
+            return null;
+        }
         Status status = JsonUtil.fromJson(json, Status.class);
+        logStatus(status, json.length());
         if (status != null) {
             CmdStatusV0 cmd = new CmdStatusV0();
             cmd.softVersion = status.softversion;
             // turn of 1 means on; 0 or any other value means off.
             cmd.open = status.turn == 1;
+            logFlag("turn", status.turn);
             cmd.brightness = status.brightness;
             Delay delay_close = status.delayClose;
             if (delay_close != null) {
@@ -91,8 +99,12 @@
     /** 将到点关闭 JSON 解析为 DelayInfo */
     public static DelayInfo parseDelayClose(String json) {
         // Same null rules as parseJson: empty input or a null JsonUtil result gives null.
-        if (TextUtils.isEmpty(json)) return null;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "delayClose payload is empty");
+            return null;
+        }
         Delay delay = JsonUtil.fromJson(json, Delay.class);
+        logDelay(delay, json.length());
         if (delay != null) {
             DelayInfo delayInfo = new DelayInfo();
             delayInfo.enable = delay.enable == 1;
@@ -107,9 +119,13 @@
 
     /** 将 Timer JSON 解析为 TimerInfo */
     public static TimerInfo parseTimer(String json) {
-        if (TextUtils.isEmpty(json)) return null;
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "timer payload is empty");
+            return null;
+        }
         // Mirrors the timer branch of parseJson; a disabled timer still copies its first slot.
         Timer timer = JsonUtil.fromJson(json, Timer.class);
+        logTimer(timer, json.length());
         if (timer != null) {
             TimerInfo timerInfo = new TimerInfo();
             timerInfo.setOpen(timer.enable == 1);
@@ -127,6 +143,57 @@
         return null;
     }
 
+    // ==================== 诊断日志 ====================
+
+    /** Logs an unreadable report, or the parts a readable one lacks; changes no parsed value. */
+    private static void logStatus(Status status, int length) {
+        if (status == null) {
+            logUnreadable("status", length);
+            return;
+        }
+        if (status.delayClose == null) {
+            Log.d(TAG, "status has no delayClose, default DelayInfo kept");
+        } else {
+            logDelay(status.delayClose, length);
+        }
+        if (status.timer == null) {
+            Log.d(TAG, "status has no timer, default TimerInfo kept");
+        } else {
+            logTimer(status.timer, length);
+        }
+    }
+
+    private static void logDelay(Delay delay, int length) {
+        if (delay == null) {
+            logUnreadable("delayClose", length);
+            return;
+        }
+        logFlag("delayClose.enable", delay.enable);
+    }
+
+    private static void logTimer(Timer timer, int length) {
+        if (timer == null) {
+            logUnreadable("timer", length);
+            return;
+        }
+        logFlag("timer.enable", timer.enable);
+        int slots = timer.time == null ? 0 : timer.time.size();
+        if (slots != 1) {
+            Log.d(TAG, "timer has " + slots + " time slots, only index 0 is read");
+        }
+    }
+
+    private static void logFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, name + "=" + value + " is neither 0 nor 1, read as off");
+        }
+    }
+
+    /** Gives the length only, so the payload text never reaches the log. */
+    private static void logUnreadable(String payload, int length) {
+        Log.w(TAG, payload + " payload is unreadable, length=" + length);
+    }
+
     @Override
     public String getCmd() {
         return "status";
